The retry limit and maximum delay flags are read from configuration but nothing exposes them: only the three boolean flags have accessors. Code that wants to retry must read the raw flag values and work out backoff itself. Expose both values as non-negative numbers. Add a check for whether another retry is allowed and a doubling retry delay capped by the configured maximum.

Five flags are built in the static block, and only the boolean ones have accessor methods. `isVerboseLoggingEnabled`, `isCacheEnabled` and `isDebugMode` all go through `handle`, which returns the boolean value of the matching flag. `retryLimit` and `maxDelay` are public static fields of type `Flag<Long>` with a default of `0L`. No method turns them into a usable number or applies them. So every caller that wants retry behaviour repeats the same unboxing and the same backoff arithmetic, and a negative configured value passes straight through.

I don't route the new accessors through `handle`. Its switch selects a branch by `id` reduced modulo a value computed at runtime, so I can't choose a new case label with any confidence that an id reaches it. Plain final methods that read the flags directly are correct regardless of that modulus. They leave the existing dispatch and its three cases unchanged. `getRetryLimit` and `getMaxDelay` clamp with `Math.max(0L, ...)`, so a misconfigured negative flag behaves like the default of zero. The calls use `get()` the same way the boolean branches already do, with `longValue()` instead of `booleanValue()`.

On top of those, `isRetryAllowed(attempts)` answers whether another attempt may start after `attempts` failures. It returns `attempts < getRetryLimit()`, so with the default limit of zero no retry is allowed, which keeps today's effective behaviour. `retryDelay(attempt, baseDelay)` doubles `baseDelay` once for each attempt after the first and stops at `getMaxDelay()`. The doubling checks `delay > cap / 2` before multiplying, so it cannot overflow. The loop also ends once the delay reaches the cap or is zero, so a huge attempt number with a zero base does not spin. Invalid input throws `IllegalArgumentException`: a negative attempt count, an attempt below 1, or a negative base delay. I don't clamp these silently, because they are caller mistakes rather than configuration.

Some examples. With a max delay of 1000 and a base of 100, attempt 1 gives 100 and attempt 3 gives 400. Attempt 5 would be 1600 by pure doubling, but the step from 800 sees 800 > 500 and jumps to 1000, so it returns 1000. With the default max delay of 0, every attempt yields 0: the loop never runs because `delay < cap` is false, and `Math.min` returns 0. With a retry limit of 3, `isRetryAllowed(2)` is true and `isRetryAllowed(3)` is false. Today none of these values can be had from the class at all.

Instances are still created with the no-argument constructor through the provider wrapper, and these are purely additional members, so that construction keeps working unchanged. Tests should pin down several behaviours. Negative flag values read back as zero. `isRetryAllowed` is true below the limit and false at it. `retryDelay` returns exactly `baseDelay` for attempt 1 when it does not exceed the cap, and never exceeds the cap even for very large attempt numbers. A zero cap always gives zero. Invalid arguments throw.

@@ -69,6 +69,15 @@
         }
     }
 
+    // Reads the numeric flags directly, treating negative values as zero
+    public final long getRetryLimit() {
+        return Math.max(0L, retryLimit.get().longValue());
+    }
+
+    public final long getMaxDelay() {
+        return Math.max(0L, maxDelay.get().longValue());
+    }
+
     @Override
     public final boolean isVerboseLoggingEnabled() {
         return (Boolean) handle(162641);
@@ -88,4 +97,25 @@
     public final boolean isDebugMode() {
         return (Boolean) handle(199834);
     }
+
+    // Whether another attempt may start after the given number of failed attempts
+    public final boolean isRetryAllowed(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        return attempts < getRetryLimit();
+    }
+
+    // Delay before the given attempt, doubling after the first and capped at the max delay
+    public final long retryDelay(int attempt, long baseDelay) {
+        if (attempt < 1 || baseDelay < 0) {
+            throw new IllegalArgumentException("invalid attempt or base delay: " + attempt + ", " + baseDelay);
+        }
+        long cap = getMaxDelay();
+        long delay = baseDelay;
+        for (int i = 1; i < attempt && delay > 0 && delay < cap; i++) {
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        return Math.min(delay, cap);
+    }
 }
